The control panel branch of `ContentLambda.compose` is hard to change safely. The same check for a remembered callback is written out by hand eight times, with near-identical local names, so one mixed-up name would go unnoticed. The kinds are bare numbers repeated in the constructors and in `compose`, and any kind `compose` does not recognise is silently drawn as a panel. State the remembering rule once, give the kinds readable names, and fail with a clear `IllegalStateException` for an unknown kind. The three existing kinds must keep their values, slot order, callback numbers and results.

The panel branch of `compose` needs eight remembered callbacks: two built from states and six built from the single function stored in `onClick`. For each of them the present code calls `composer.changed`, then `composer.rememberedValue`, and then chooses between a freshly built callback and the remembered value. That rule is correct, but it is spelled out eight times.

The cost of the repetition lies in the local names. The action callbacks use pairs such as `cbTouched` and `cbVal`, `cbT1` and `cbV1`, up to `cbT5` and `cbV5`, and all of them are in scope together. If someone adds a callback and tests `cbT3` next to `cbV2`, the code still compiles, and the result is a callback taken from the wrong slot. Nothing in the types catches this, because a remembered value is simply cast to the expected function type.

The second weakness is `kind`. The constructors assign 2, 1 and 0, and the `when` in `compose` matches 0 and 1 and sends everything else to the panel through `else`. No constructor produces another value today, so this is not a live fault. However, anyone who adds a fourth constructor and forgets the branch would have the new object's fields cast as panel states. The failure would then be a confusing cast error, or a panel that nobody asked for.

I want the rule for one slot to exist once, so I put it in a small function, `rememberSlot`, which takes the input, the composer and a lambda that builds a new value. It calls `changed`, then `rememberedValue`, and runs the lambda only if the input changed or the slot holds `ComposeConstants.EMPTY`. Two thin wrappers sit on top of it: `rememberStateUpdate` for the two states, which yields a `Function1`, and `rememberAction` for the panel actions, which yields a `Function0`. The casts move into these wrappers, so the branch itself works with typed values.

I considered using only the two wrappers, each with its own copy of the check. That would already remove most of the noise, but the rule would still exist twice, and the comparison with `EMPTY` is exactly the part that should not drift. I also considered building the action callbacks in a loop over 18 to 22. The panel takes them as separate positional arguments, so a list would only add indexing, and the link between a number and its argument would be harder to see.

The order of composer calls is the main constraint. The existing comment says that each pair reads the next remembered slot, so the sequence has to survive unchanged. With the helpers, the width state is read first with number 13, then the offset state with 14, and then the actions with 18, 19, 20, 21, 22 and 23. Within each call, `changed` still comes before `rememberedValue`, and both run every time, whatever `changed` returns.

The last action deserves a separate look. At present its slot is read before the panel call, but `RememberHelpers.rememberCallback(23, cbOuter, composer)` runs inside the argument list. I build it as `callback6` at the point where the slot is read now. The arguments ahead of it in the call are plain locals, so no other composer call can slip in between, and the order of slot operations stays the same.

Take a first composition in which the slot for the first action is empty. Under the present lines, `cbVal === empty` is true, so `RememberHelpers.rememberCallback(18, cbOuter, composer)` supplies `callback1`. Under the new lines, `rememberAction(18, action, composer)` sees the same empty slot, and the lambda makes the same call with 18. On a later pass with an unchanged function, `changed` returns false and the slot holds the stored callback, so both forms return that stored object without building anything.

The skip check can be flattened while I am there, because the cast to `ComposerImpl` currently appears twice in this branch, once inside the check and once after it. I do the cast once at the top and join the two conditions. With `changed` equal to 2, the masked value is 2, so the composer is asked whether it is skipping, exactly as now. With `changed` equal to 3, the masked value is 3, so `isSkipping` is not called and the panel is composed, again as now.

Moving the cast to the top has one theoretical effect, namely that a composer of another type fails slightly earlier. The branch casts unconditionally before its first slot read today, so such a composer already ends in a `ClassCastException`. The exception type stays the same, and no slot has been touched in either case.

For the kinds I use constants in a private companion object: `KIND_LAYOUT`, `KIND_TEXT_INPUT` and `KIND_PANEL`, with the values 0, 1 and 2. An enum would read well too, but `kind` is a public `@JvmField` of type `Int`, and other code may read it. Keeping the field and its values avoids that risk. The existing comments that speak of kind 0, 1 or 2 also stay true, because the numbers have not moved.

The panel branch then matches `KIND_PANEL` explicitly, and a new `else` throws an `IllegalStateException` whose message is "Unknown kind: " followed by the number. For an object built with the two-state constructor, `kind` is 2 and the panel is composed as before. If a future constructor set 3, the present lines would go on to cast `content` to a state, whereas the new lines stop with "Unknown kind: 3". Since each of the three constructors assigns a known value, no object that can be built today reaches the throw.

Inside the panel branch I also rename the locals after the constructor parameters they come from, so `stateOuter` becomes `widthState`, `stateInner` becomes `offsetState` and `cbOuter` becomes `action`. This matters because `content` and `value` mean different things for each kind, and the branch is where a reader has to translate them back. The fields themselves keep their names and types.

A test should pin down the sequence with a composer that records its calls: eight pairs of `changed` and `rememberedValue`, with the two states first and the same function six times after them. It should cover an empty slot, a filled slot with unchanged input, and a filled slot with changed input, since only the middle case may reuse the stored object. A further check should confirm that a skipping composer with `changed` equal to 2 reads no slots at all. The unknown kind cannot be reached through a constructor, so a test of it would need reflection, and I would probably leave it to review.

@@ -23,6 +23,20 @@
 import app.ui.navigation.*
 
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    // The values of kind. Each constructor sets one of them, and compose has a branch for each.
+    private companion object {
+        // A captured layout call: content is the modifier, value the alignment and onClick the
+        // body.
+        const val KIND_LAYOUT = 0
+
+        // A captured text input: content is the modifier, value the text and onClick the
+        // value-change callback.
+        const val KIND_TEXT_INPUT = 1
+
+        // A control panel: content and value are its two states and onClick backs every action.
+        const val KIND_PANEL = 2
+    }
+
     @JvmField val kind: Int
     // Holds a Modifier for kinds 0 and 1 and a state for kind 2. The next field holds an
     // alignment, a text or a second state, in the same order.
@@ -45,7 +59,7 @@
         isEnabled: Boolean
     ) : super(2) {
         // Kind 2 constructor: the two states go to content and value, and the index goes to flags.
-        kind = 2
+        kind = KIND_PANEL
         content = widthState
         value = offsetState
         flags = index
@@ -56,7 +70,7 @@
 
     fun compose(composition: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 // Re-invokes the captured call with its saved arguments. The lowest bit is set on
                 // the saved changed flags before ChangedFlags.update, and the default flags pass
                 // through unchanged.
@@ -70,7 +84,7 @@
                     extraFlags
                 )
             }
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 TextInputs.textInput(
                     value as String,
                     onClick as Function1<*, *>,
@@ -81,39 +95,25 @@
                     extraFlags
                 )
             }
-            else -> {
+            KIND_PANEL -> {
+                val composer = composition as ComposerImpl
                 // With mask 0xb, a value of 2 means nothing was flagged as changed, so the group
                 // is skipped if the composer allows it.
-                if ((changed and 0xb) == 2) {
-                    val composer = composition as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 0xb) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                    return
                 }
 
-                val fillModifier = EmptyModifier.INSTANCE
-                val stateOuter = content as MutableState<*>
-                val composer = composition as ComposerImpl
-                // Each changed and rememberedValue pair reads the next remembered slot, so these
-                // pairs must stay in this order. A callback is rebuilt only when its input changed
-                // or its slot is still empty.
-                val outerChanged = composer.changed(stateOuter)
-                val outerValue = composer.rememberedValue()
-                val empty = ComposeConstants.EMPTY
-                val modifierWithWidth = androidx.compose.ui.layout.a.l(
-                    fillModifier,
-                    (if (outerChanged || outerValue === empty) RememberHelpers.rememberStateCallback(stateOuter, 13, composer) else outerValue) as Function1<*, *>
-                )
-
-                val stateInner = value as MutableState<*>
-                val innerChanged = composer.changed(stateInner)
-                val innerValue = composer.rememberedValue()
+                // Each rememberStateUpdate and rememberAction call below reads the next remembered
+                // slot, so these calls must stay in this order and must not become conditional.
+                val widthState = content as MutableState<*>
+                val widthCallback = rememberStateUpdate(widthState, 13, composer)
+                val modifierWithWidth = androidx.compose.ui.layout.a.l(EmptyModifier.INSTANCE, widthCallback)
+
+                val offsetState = value as MutableState<*>
+                val offsetCallback = rememberStateUpdate(offsetState, 14, composer)
                 val modifier = androidx.compose.ui.draw.a.a(
-                    androidx.compose.foundation.layout.a.k(
-                        modifierWithWidth,
-                        (if (innerChanged || innerValue === empty) RememberHelpers.rememberStateCallback(stateInner, 14, composer) else innerValue) as Function1<*, *>
-                    ),
+                    androidx.compose.foundation.layout.a.k(modifierWithWidth, offsetCallback),
                     0.0f
                 )
 
@@ -122,32 +122,17 @@
 
                 // The five action callbacks and the final one all wrap this same callback with
                 // different numeric arguments, each in its own remembered slot.
-                val cbOuter = onClick as Function1<*, *>
-                val cbTouched = composer.changed(cbOuter)
-                val cbVal = composer.rememberedValue()
-                val callback1 = (if (cbTouched || cbVal === empty) RememberHelpers.rememberCallback(18, cbOuter, composer) else cbVal) as Function0<*>
-
-                val cbT1 = composer.changed(cbOuter)
-                val cbV1 = composer.rememberedValue()
-                val callback2 = (if (cbT1 || cbV1 === empty) RememberHelpers.rememberCallback(19, cbOuter, composer) else cbV1) as Function0<*>
-
-                val cbT2 = composer.changed(cbOuter)
-                val cbV2 = composer.rememberedValue()
-                val callback3 = (if (cbT2 || cbV2 === empty) RememberHelpers.rememberCallback(20, cbOuter, composer) else cbV2) as Function0<*>
-
-                val cbT3 = composer.changed(cbOuter)
-                val cbV3 = composer.rememberedValue()
-                val callback4 = (if (cbT3 || cbV3 === empty) RememberHelpers.rememberCallback(21, cbOuter, composer) else cbV3) as Function0<*>
-
-                val cbT4 = composer.changed(cbOuter)
-                val cbV4 = composer.rememberedValue()
-                val callback5 = (if (cbT4 || cbV4 === empty) RememberHelpers.rememberCallback(22, cbOuter, composer) else cbV4) as Function0<*>
+                val action = onClick as Function1<*, *>
+                val callback1 = rememberAction(18, action, composer)
+                val callback2 = rememberAction(19, action, composer)
+                val callback3 = rememberAction(20, action, composer)
+                val callback4 = rememberAction(21, action, composer)
+                val callback5 = rememberAction(22, action, composer)
 
                 val style = NoOpAction3.INSTANCE
                 val isEnabled = enabled
 
-                val cbT5 = composer.changed(cbOuter)
-                val cbV5 = composer.rememberedValue()
+                val callback6 = rememberAction(23, action, composer)
 
                 // The panel receives fixed flag values rather than this call's changed bits.
                 ControlPanels.panel(
@@ -160,13 +145,41 @@
                     style,
                     isEnabled,
                     idStr,
-                    (if (cbT5 || cbV5 === empty) RememberHelpers.rememberCallback(23, cbOuter, composer) else cbV5) as Function0<*>,
+                    callback6,
                     composer,
                     1572864,
                     0
                 )
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
+    }
+
+    // Reads the composer's next remembered slot. The value is rebuilt with create only when the
+    // input changed or the slot is still empty. Both composer calls run every time, because they
+    // belong to the same slot sequence.
+    private inline fun rememberSlot(input: Any, composer: ComposerImpl, create: () -> Any?): Any? {
+        val inputChanged = composer.changed(input)
+        val remembered = composer.rememberedValue()
+        return if (inputChanged || remembered === ComposeConstants.EMPTY) create() else remembered
+    }
+
+    // Remembers the callback that RememberHelpers builds for a state. The id is passed on to it
+    // unchanged.
+    private fun rememberStateUpdate(state: MutableState<*>, id: Int, composer: ComposerImpl): Function1<*, *> {
+        val callback = rememberSlot(state, composer) {
+            RememberHelpers.rememberStateCallback(state, id, composer)
+        }
+        return callback as Function1<*, *>
+    }
+
+    // Remembers the callback that RememberHelpers wraps around a panel action. The id is passed on
+    // to it unchanged.
+    private fun rememberAction(id: Int, action: Function1<*, *>, composer: ComposerImpl): Function0<*> {
+        val callback = rememberSlot(action, composer) {
+            RememberHelpers.rememberCallback(id, action, composer)
+        }
+        return callback as Function0<*>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -184,7 +197,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        kind = 1
+        kind = KIND_TEXT_INPUT
         value = text
         onClick = onValueChange
         enabled = isEnabled
@@ -202,7 +215,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_LAYOUT
         content = modifier
         value = alignment
         enabled = propagateMinConstraints
